Clicking the drawer header to go back from the car list to the menu starts another car load, though the list is being hidden. Only opening the list should load cars, so that closing it costs no background work or needless server request.

changeCar calls startTask and then toggleLists on every click of ivArrow or rlContainer, whichever way the lists are about to flip. The click that returns to the menu therefore pays for a new task whose result goes into a view that is being hidden. With a cached adapter that is only a wasted task. If the first load failed or is still running, there is probably no adapter to reuse yet, and the closing click then most likely sends a second request for the same list.

The direction has to be known before the flip, so I test mDrawerListView.isShown() first and call startTask only when the menu is the list on screen. toggleLists probably branches on the same check, which I should confirm, because the two must agree on what counts as opening. I prefer this to moving startTask inside toggleLists: that method probably also runs after a car is picked, and a load does not belong there. Keeping a separate boolean for the open state would only add something that can drift from the views.

Take a first click with the menu showing: today one task starts and the car area appears, and that stays so. On a second click before the answer arrives, today a second task starts; with the check, isShown() is false, no task starts and the menu simply returns. Three quick clicks start three tasks now and two afterwards. The third click still overlaps with the first load if that is unfinished, and I leave that alone, since reopening is a genuine wish to see the cars. After a failed load, the retry now comes on reopening and no longer on closing as well.

changeCar keeps its signature, so the generated view binding that calls it is unaffected. The comment on getCarsTask says each changeCar call replaces the task, and the one on changeCar describes a new task on the second click; both become false and need rewording. A test should pin down that getCarsTask changes on an opening click, is the same instance after the closing click, and changes again on the next opening.

@@ -126,8 +126,8 @@
     private DashboardMenuAdapter mDashboardMenuAdapter;
 
     /**
-     * Holds the most recently started car-loading task; each changeCar call replaces it with a new
-     * instance.
+     * Holds the most recently started car-loading task; each changeCar call that opens the car
+     * list replaces it with a new instance, while flipping back to the menu leaves it as it is.
      */
     private AsyncGetCars getCarsTask;
 
@@ -419,13 +419,17 @@
     }
 
     /**
-     * Clicking the arrow or the header container starts a fetch and flips which list is shown. For
-     * example, with the menu visible the car list area appears with a spinner; a second click
-     * flips back to the menu, and the new task reuses the cached adapter.
+     * Clicking the arrow or the header container flips which list is shown, and loads the cars
+     * only when the car list is the one about to appear. For example, with the menu visible the
+     * car list area appears with a spinner; a second click flips back to the menu without
+     * starting a task.
      */
     @OnClick({R.id.ivArrow, R.id.rlContainer})
     public void changeCar(){
-        startTask();
+        // Must be checked before toggleLists, which changes the visibility of the menu list.
+        if(mDrawerListView.isShown()){
+            startTask();
+        }
         toggleLists();
     }
 
